A download that was interrupted by closing the program is never picked up again. Its partial file stays in the reciter's folder, but the next attempt asks the server for the file from byte zero and writes over it, so large recitations start over every time. There is a second problem: when a server ignores the range request and sends the whole file, a resumed download writes it at the wrong offset and corrupts the file. Leftover partial files should be continued, with a clean restart whenever the server cannot continue them.

Today `run()` works out the download address first, from `GetDownloadLink()` or else from the default link. It then opens a connection with a `Range` header of `"bytes=" + downloaded + "-"` and writes into a `RandomAccessFile` named by `getFileName(url)`, which is the URL's file name with `.part` added, inside the reciter's folder. The only source for `downloaded` is the object in memory. The constructor sets it to 0, and the cancel path in the finally block sets it back to 0. A pause followed by a resume in the same session therefore continues correctly. After a restart, though, the manager builds a fresh `Download` for each surah, with status `NOT_DOWNLOADED` or `COMPLETE` depending only on whether the finished mp3 exists. A half-finished `.part` file is ignored, the request goes out as `bytes=0-`, and the old bytes get overwritten.

Here is an example. Say the part file holds 300000 bytes of a 1000000-byte recitation. Under the present lines, `downloaded` is 0, the request is `bytes=0-`, `size` becomes 1000000, and all 1000000 bytes are fetched again. Under the new lines, the part file's length goes into `downloaded` before connecting, so the request is `bytes=300000-`. A server that honours it answers 206 with a content length of 700000 and a `Content-Range` of `bytes 300000-999999/1000000`. `size` becomes 1000000 and the loop reads only the missing 700000 bytes.

The same code has a second weakness, and resuming from disk would make it common. The response check only tests `getResponseCode() / 100 != 2`, so 200 and 206 are treated alike. If a server ignores `Range` and answers 200 with the full body, the code still does `file.seek(downloaded)` and writes the start of the file at that offset. That already happens on an in-session resume whenever `downloaded` is above zero. In the example, bytes 0 to 699999 of the recitation would land at offsets 300000 to 999999, and the finished mp3 would be garbage. So the change has to separate 200 from 206. On a 200 while `downloaded > 0`, the new code resets `downloaded` to 0 and `size` to -1, tells observers, and lets the normal path take the full length. Since the part file may be longer than what gets written, the file is truncated with `setLength(0)` whenever writing starts from byte zero. That is harmless on a truly fresh start and needed after a fallback.

The third case is a part file the server cannot continue at all, answered with 416. One way that happens is a part file that already holds every byte. The earlier session may have ended between the last write and the rename, for example because the rename failed and the error dialog appeared. A range starting at the file's length is then unsatisfiable. The other way is a stale part file longer than the current file on the server. Most servers put the total in `Content-Range` as `bytes */total` on a 416. If that total equals `downloaded`, nothing is left to fetch. I set `size` to `downloaded` and return from inside the try. The existing finally block then sees status `DOWNLOADING` and renames the part file into `surahNum.mp3`, with `file` and `stream` still null, which it already handles. In any other 416 case the part file is deleted, the counters are reset, and one new connection is opened from byte zero.

To make the reconnect possible without copying the request setup, I move the opening, the `Range` header and `connect()` into a small helper that uses the current `url` and `downloaded`. It throws `IOException`, which needs an import. The caller's generic `catch (Exception e)` still turns any failure into `error()`, as before. I also add a helper that reads the total from `Content-Range` and returns -1 when the header is missing, has no slash, or gives `*`. A third helper deletes the part file and resets the counters, and a fourth loads the part file's length. The 416 code gets a named constant, because `HttpURLConnection` has constants for 200 and 206 but not for 416.

Sizing changes as well. The present line `size = contentLength` assumes the response holds the whole file, which is true only when `downloaded` is 0. With a 206 the content length is just the remainder. The new rule uses the `Content-Range` total when the answer is 206 and a total is given. Otherwise it uses `downloaded + contentLength` when the length is positive, and otherwise the raw `contentLength` as before. The last branch keeps the bad-length case looking as it does today: `error()` is called and the size stays non-positive, so the table shows no size, or 0 KB, instead of some odd number.

Loading from disk happens inside the `status==DOWNLOADING` block, right after `url` is set, because the part file's name depends on the URL's file name and that is only known then. The loader does nothing when `downloaded` is already non-zero. So an in-session resume keeps counting from memory, and the file's length matches that count anyway, since the writes are sequential. It also skips empty files, and lengths that do not fit in the `int` fields. If building the URL throws, the loader is never reached, and the existing path that ends in `error()` is unchanged.

I considered finding the part file in the constructor, so the manager could show partial progress at startup. That is not reliable. The file name comes from the link `GetDownloadLink()` fetches at run time, and it may differ from `surahNum.mp3`. Guessing it in the constructor could point at the wrong file and would add a network call to building 114 rows. Checking at run time uses exactly the name the writing code uses, so the two can never disagree.

I also considered sending `If-Range` with the part file's modification time, so a server with a changed recitation would reply 200 instead of a mismatched 206. That depends on servers sending and honouring validators, and it changes the request this client sends. I am leaving the request format as it is: a plain `Range` header, which is already sent today.

Other code that depends on this class keeps working. `getSize()`, `getProgress()`, `getStatus()`, `STATUSES` and the status codes are unchanged. The manager shows size as `getSize() / 1024` when it is not negative and progress as `downloaded/size`, and with correct totals both now reflect a resumed file properly. Cancel during a running download still deletes the part file and zeroes `downloaded` in the finally block. After that, a later attempt finds no file and starts clean. Pausing still leaves the part file in place, which is what the new loading relies on.

There are edge cases. A part file that holds a different recording under the same name, with the same or larger total, cannot be detected from headers alone. In that case the result is what the server returns for that range, which is an accepted limit. A 416 without a usable `Content-Range` is treated as stale and restarted. A 206 without `Content-Range` falls back to `downloaded + contentLength`, which is right for a proper partial answer. The restart after a 416 happens only once. If the second response is also bad, the existing response-code check calls `error()`.

A test should write a part file of known length into the reciter folder, run a download against a server that honours ranges, and check that the first request asks for that offset and that the finished mp3 equals the original bytes. A second case should use a server that ignores `Range` and answers 200. It should confirm the finished file is byte-identical and that `getSize()` is the full length. A third case should answer 416 with a total equal to the part file's length. It should confirm that no body is fetched and that the status becomes `COMPLETE`. A last check should confirm that pausing and resuming within one session still continues from the in-memory count.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -16,6 +17,9 @@
     {
         // Max size of download buffer.
         private static final int MAX_BUFFER_SIZE = 1024;
+
+        // HTTP answer when the requested byte range lies beyond the end of the file.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         // These are the status names.
         public static final String STATUSES[] = {" Downloading", " Paused",
@@ -202,6 +206,65 @@
             return System.getProperty("user.dir") + File.separatorChar + "recitation" + File.separatorChar + reciterName + File.separatorChar + fileName.substring(fileName.lastIndexOf('/') + 1) + ".part";
         }
 
+
+        // Open a connection to the URL asking for the bytes from the downloaded position on.
+        private HttpURLConnection openConnection() throws IOException
+        {
+            HttpURLConnection connection =(HttpURLConnection) url.openConnection();
+
+            // Specify what portion of file to download.
+            connection.setRequestProperty("Range", "bytes=" +
+              downloaded + "-");
+
+            // Connect to server.
+            connection.connect();
+            return connection;
+        }
+
+        // Pick up the bytes of a part file left by an earlier session, so they are not fetched again.
+        private void loadPartialFile()
+        {
+            if (downloaded != 0)
+              return;
+
+            File partFile = new File(getFileName(url));
+            if (partFile.exists() && partFile.length() > 0 && partFile.length() < Integer.MAX_VALUE)
+            {
+              downloaded = (int) partFile.length();
+            }
+        }
+
+        // Throw away a part file that cannot be resumed and start again from the first byte.
+        private void discardPartialFile()
+        {
+            File partFile = new File(getFileName(url));
+            partFile.delete();
+            downloaded = 0;
+            size = -1;
+            stateChanged();
+        }
+
+        // Total file size from a Content-Range header such as "bytes 100-199/200", or -1 if it is not given.
+        private int getRangeTotal(HttpURLConnection connection)
+        {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange == null)
+              return -1;
+
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0)
+              return -1;
+
+            try
+            {
+              return Integer.parseInt(contentRange.substring(slash + 1).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+              // Total given as "*": unknown
+              return -1;
+            }
+        }
 
         // Rename the newly finished downloaded file
         private boolean renameFile(String filename)
@@ -260,6 +323,9 @@
                   {
                     url= new URL(defaultDownloadLink + reciterName + "/" + surahNum + ".mp3");
                   }
+
+                  // Carry on from a part file left by an earlier session, if there is one.
+                  loadPartialFile();
               }
               catch(Exception ex)
               {
@@ -269,18 +335,38 @@
 
             try
             {
-                // Open connection to URL.
-                HttpURLConnection connection =(HttpURLConnection) url.openConnection();
-
-                // Specify what portion of file to download.
-                connection.setRequestProperty("Range", "bytes=" +
-                  downloaded + "-");
-
-                // Connect to server.
-                connection.connect();
+                // Open connection to URL and ask for the bytes not yet downloaded.
+                HttpURLConnection connection = openConnection();
+                int responseCode = connection.getResponseCode();
+
+                // The server cannot serve the range asked for, so the part file is either complete or stale.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0)
+                {
+                  int total = getRangeTotal(connection);
+                  connection.disconnect();
+                  if (total == downloaded)
+                  {
+                    // The part file already holds the whole recitation: only the rename is left.
+                    size = downloaded;
+                    stateChanged();
+                    return;
+                  }
+
+                  discardPartialFile();
+                  connection = openConnection();
+                  responseCode = connection.getResponseCode();
+                }
+
+                // The server ignored the range and sends the whole file: start over from the first byte.
+                if (responseCode == HttpURLConnection.HTTP_OK && downloaded > 0)
+                {
+                  downloaded = 0;
+                  size = -1;
+                  stateChanged();
+                }
 
                 // Make sure response code is in the 200 range.
-                if (connection.getResponseCode() / 100 != 2)
+                if (responseCode / 100 != 2)
                 {
                   error();
                 }
@@ -294,12 +380,21 @@
                 /* Set the size for this download if it
                 hasn't been already set. */
                 if (size == -1) {
-                  size = contentLength;
+                  int total = getRangeTotal(connection);
+                  if (responseCode == HttpURLConnection.HTTP_PARTIAL && total > 0)
+                    size = total;
+                  else if (contentLength > 0)
+                    size = downloaded + contentLength;
+                  else
+                    size = contentLength;
                   stateChanged();
                 }
 
                 // Open file and seek to the already downloaded position.
                 file = new RandomAccessFile(getFileName(url), "rw");
+                // A fresh start must not leave stale bytes from an older part file behind.
+                if (downloaded == 0)
+                  file.setLength(0);
                 file.seek(downloaded);
 
                 stream = connection.getInputStream();
